The view model of the traffic text top screen can end up bound to a fragment that no longer exists. If the screen's back stack is saved and later restored, the store keeps the view model, but the fragment is a new instance. Tab switches and navigation requested through the view model then go to the destroyed fragment, which is also leaked. These calls should always reach the current fragment, and a call made while none exists should do nothing. The view model should also survive rotation instead of being discarded and rebuilt each time.

The factory builds the view model with `TrafficTextTopViewModel(this@TrafficTextTopFragment)`, so the view model keeps a direct reference to one fragment instance. The instance comes from `ViewModelProvider(this, factory)`, which returns a stored view model whenever there is one. Those two facts only fit together if the store never outlives the fragment, and that is not guaranteed.

The present code knows about one such case. `onDestroy` clears `viewModelStore` when `activity?.isChangingConfigurations` is true, so a rotation ends with a fresh view model for the fresh fragment. However, a configuration change is not the only event that destroys a fragment and keeps its store. When a fragment manager saves a back stack, as Navigation does for multiple back stacks, it destroys the fragment instances but deliberately retains their view models. The activity is not changing configuration then, so the condition is false and nothing is cleared.

Take a first fragment A whose view model holds A. The back stack is saved, A is destroyed with `isChangingConfigurations` false, and the store stays. On restore, fragment B asks the provider for its view model and gets the stored one, still holding A. If the user triggers `showHighwayPage()` through the view model, the call runs on A, which has no live view, so it probably throws, and at best B's pager does not move. The road screens and `backPage()` have the same problem, because they go through the same reference. Whether the hosting activity saves back stacks today still has to be checked, but the fragment should not depend on the answer.

The shortest fix would be to drop the condition and clear the store in every `onDestroy`. That does stop the stale reference, but it throws the view model away each time the screen is put aside, which is exactly what a saved back stack is meant to avoid. It also keeps the existing cost on rotation, where anything the view model has gathered is lost. The real cause is that a longer-lived object holds a shorter-lived one, so I prefer to remove that reference.

I therefore give the view model a `NavigatorRelay` instead of the fragment. It implements `TrafficTextTopNavigator` and forwards each call to whichever fragment is currently attached. The relay has to be found again by the next fragment instance, so it is itself a `ViewModel` in the same store. The two are then retained together or dropped together: a stored view model always holds the relay that the new fragment will obtain. A plain field on the fragment would not work, since B would create its own relay while the view model kept A's.

The fragment attaches itself in `onCreate`, after `super.onCreate`, and detaches in `onDestroy`. I choose `onCreate` over `onViewCreated` because the reference follows the fragment instance, not its view; when only the view is made again, the same fragment is still the right target. It also means the relay is always resolved before `onDestroy` reads it, so detaching uses the value already held by `lazy` and does not touch the store at that late point.

With the new lines, the same sequence gives a different result. A attaches, the view model is built with the relay, and A detaches when it is destroyed. B obtains the same relay, attaches, and receives the same view model, so `showHighwayPage()` runs on B and scrolls B's pager to the highway tab. On a rotation the steps are identical. The old code built a second view model there, and the new code keeps the first one.

Between A's `onDestroy` and B's `onCreate` the relay has no target. A call that arrives in that gap, for instance from work that finishes late, is dropped. I considered queueing it, but replaying an old navigation request when the user returns to the screen would move them somewhere they did not just ask to go. While the fragment exists without a view, calls are still forwarded to it, as they reach it today.

The relay is created by the default factory, so it needs a public class and a constructor without arguments, and I leave it as an ordinary nested class for that reason. `TrafficTextTopViewModel` needs no change if its constructor parameter is typed as the navigator interface, which is probably the case. The base class should also be checked for view models of its own that hold the fragment, because the blanket `viewModelStore.clear()` would have covered those on rotation.

A test should recreate the screen with `FragmentScenario.recreate()`, assert that the view model is the same object as before, and then check that a highway request moves the pager of the new fragment. A second test should save and restore a back stack and repeat the check. The relay can be tested alone: with no target attached a call does nothing, and after a second `attach` only the second navigator is called.

@@ -1,9 +1,9 @@
 /*
  * Hosts the traffic text top screen, a pager with three tabs: bookmark, highway and ordinary area
  * pages, each labelled by TrafficTextPageType. The fragment implements TrafficTextTopNavigator and
- * passes itself to the view model, which the layout binds. Calls made on the view model come back
- * here to switch tabs or to navigate to road screens. The tab labels and the adapter both use the
- * enum's ordinal order for tab order.
+ * attaches itself to a relay that is handed to the view model, which the layout binds. Calls made on
+ * the view model come back here through the relay to switch tabs or to navigate to road screens. The
+ * tab labels and the adapter both use the enum's ordinal order for tab order.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.top
 
@@ -58,10 +58,49 @@
         }
     }
 
+    /**
+     * The navigator the view model holds in place of the fragment. It lives in the same store as
+     * the view model, so both outlive a fragment instance together, and each new instance attaches
+     * itself as the target. A call made while no fragment is attached is dropped.
+     */
+    class NavigatorRelay : ViewModel(), TrafficTextTopNavigator {
+
+        private var target: TrafficTextTopNavigator? = null
+
+        fun attach(navigator: TrafficTextTopNavigator) {
+            target = navigator
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun showHighwayPage() {
+            target?.showHighwayPage()
+        }
+
+        override fun showTrafficRoadInfo(bookmarkInfo: TrafficTextBookmark) {
+            target?.showTrafficRoadInfo(bookmarkInfo)
+        }
+
+        override fun showTrafficTextList(areaData: TrafficTextArea, isOrdinary: Boolean) {
+            target?.showTrafficTextList(areaData, isOrdinary)
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+    }
+
     override val screenNameResId: Int
         get() = R.string.label_traffic_info_tab
 
     private val binding by viewBinding<TrafficTextTopBinding>()
+
+    // Created by the default factory, which needs a public class with an empty constructor.
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this)[NavigatorRelay::class.java]
+    }
 
     private val viewModel: TrafficTextTopViewModel by lazy {
         // 生成に失敗した場合は null として扱い、例外に変換する
@@ -71,7 +110,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val created = runCatching {
                     kodein.direct
-                    modelClass.cast(TrafficTextTopViewModel(this@TrafficTextTopFragment))
+                    modelClass.cast(TrafficTextTopViewModel(navigatorRelay))
                 }.getOrNull()
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
@@ -79,6 +118,12 @@
         // Scoped to this fragment, so the factory runs only when no stored instance exists, for
         // example not when only the view is made again.
         ViewModelProvider(this, factory)[TrafficTextTopViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stored view model may come from an earlier instance, so its calls are pointed here.
+        navigatorRelay.attach(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view models hold this fragment; a fragment made anew after a configuration change builds its own.
-        if (activity?.isChangingConfigurations == true) viewModelStore.clear()
+        // The view model and its relay may outlive this instance, after a configuration change or
+        // with a saved back stack, so the relay must let go of the fragment here.
+        navigatorRelay.detach()
     }
 
     override fun showHighwayPage() {
